When a request fails and the server's error body is not JSON, such as an HTML error page from a gateway, the app reports a parse error with code -409700 instead of the HTTP status. Callers lose the real failure code, so a 502 or 503 cannot be told apart from a malformed success body. Failure results should keep the HTTP status and text whenever the body cannot be read as a JSON object.

In `parseResult`, any status other than 200 takes the failure branch. There an empty body becomes an empty `JSONObject`, and any other body goes straight into `new JSONObject(body)`. The lookups that follow, `optInt("code", statusCode)` and `optString("msg", ...)`, are written to fall back to the HTTP status when fields are missing. They never get the chance when the body is not JSON at all. The constructor throws a `JSONException`, the outer catch takes over, and the request ends as `Result(url, null, -409700, "解析出错")`. `handleResult` then raises a `CodedException` with that code and text. A proxy that answers 502 with an HTML page is therefore reported exactly like a success body that `parseBody` could not read.

The fix is to treat an unreadable failure body the same way the code already treats an empty one. Both become an empty object, so the existing defaults apply. I want this narrow. Catching `JSONException` around the whole failure branch would also swallow exceptions thrown by `onFailEvenOutputDataBody`. The comment above that hook promises that such an exception leads to -409700, and subclasses may rely on that. So only the body read is guarded. I move it into a small private static helper placed next to the hook. It returns an empty `JSONObject` for an empty body and for one that fails to parse, and the parsed object otherwise. The call site shrinks to a single line, and its comment now covers both empty and non-JSON bodies.

Some things stay as they are. The hook still receives the raw body and the event code. The 200 branch is untouched, so a 200 response that `parseBody` cannot read still ends at -409700 and never reaches the output listeners. `getDefaultErrorMsg` already produces JSON with "code" and "msg", so bodies that come from it still parse exactly as before. A JSON array or a bare literal such as "null" also fails to parse as an object. That now falls back to the status too, which is what a caller would expect.

Two examples. With status 502 and body "<html>Bad Gateway</html>", the code today yields code -409700 and message "解析出错". With the new lines it yields code 502 and message "502". With status 500 and body {"msg":"busy"}, both versions yield code 500 and message "busy". An empty body with status 404 yields 404 and "404" in both versions.

A test should pin these three cases. It should also cover a subclass whose `onFailEvenOutputDataBody` throws `JSONException` and check that this case still ends at -409700. That proves the guard did not widen beyond the body read.

@@ -57,14 +57,10 @@
                         parseBody(TextUtils.isEmpty(body) ? AppHelper.buildResultJson(200, "") : body),
                         statusCode, "");
             } else {
-                JSONObject jsonObject;
-                // An empty failure body gives an empty object, so both lookups below fall back to
-                // their defaults.
-                if (TextUtils.isEmpty(body)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(body);
-                }
+                // An empty or non-JSON failure body (for example an HTML error page from a proxy)
+                // gives an empty object, so both lookups below fall back to their defaults and the
+                // HTTP status is kept instead of becoming a parse error.
+                JSONObject jsonObject = readFailureJson(body);
                 // The body's "code" wins over the HTTP status. For example, status 500 with
                 // {"msg":"busy"} gives code 500 and message "busy", and with no "msg" the message
                 // is "500".
@@ -133,6 +129,22 @@
     }
 
     /**
+     * Reads a failure body as a JSON object. A body that is empty or cannot be parsed as a JSON
+     * object gives an empty object, so the HTTP status and its text stand in for "code" and "msg".
+     */
+    private static JSONObject readFailureJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 成功解析后输出原始响应体
      */
     public interface OutputListener<T> {
